Building the share content for a note decodes the app logo from resources every time, even when the note has its own images. In that case the decoded bitmap is thrown away, because the share uses the URL of the first image instead. Opening the share dialog for a note with pictures therefore pays for image decoding and a bitmap allocation that nobody uses.

Notes with images should be prepared for sharing without touching the logo at all. What gets shared must stay exactly as it is today, both for notes with images and for notes without.

getNoteShare assembles a ShareContentEntity locally. Right after it builds webUrl, it calls BitmapFactory.decodeResource on R.mipmap.icon_app_logo and keeps the result in a local named bitmap. That local is read in only one place, the final else branch, which runs when entity.imgs is null or empty. The comment above the decode already admits this: the logo is decoded on every call but attached only when the note has no images.

The waste falls on notes that carry pictures. For them the method reads the resource, decompresses it, allocates pixel memory and leaves the result to the garbage collector. NoteDetailActivity calls this method inline while it opens the share dialog, passing itself as the context, so the work probably happens on the main thread at the moment the user is waiting for the dialog. I have no measurement of the cost, but decoding a bitmap is clearly heavier than the string assignments around it.

The cure is to let the imgs check decide before any decoding happens. I want the decode to sit inside the branch that uses it, so that no path can produce a bitmap and then drop it. Choosing the picture is a self-contained step with three outcomes: the logo, a single name, or the first of several names. I move it into a private method, addShareImage, which takes the share content, the imgs string and the context. getNoteShare then calls it as its last step before returning.

Keeping the decoded logo in a field is the other obvious idea, since it would also help notes without images. I decide against it. The bitmap is handed out through shareContent.imageData, and whatever receives it may recycle or alter it; a shared instance would then be broken for the next share. The model is also a long-lived object, so the pixels would stay in memory between shares. A fresh decode for each note that really needs the logo keeps ownership as simple as it is now.

I also look at the split call that picks the first name. It builds an array of all names just to read element zero, which is slightly wasteful, but the strings are short and the gain would be negligible next to the decode. Replacing it with an index search would also change an odd case: a string holding only a comma splits into an empty array, so reading element zero throws today, whereas a substring would quietly give an empty name. That is a question of behaviour and not of speed, so the expression keeps its present meaning.

Take a note whose imgs is "a.png,b.png". Under the present lines the logo is decoded first, then the comma is found, and imageUrl becomes the result of NetAddress.getImageUrl("a.png"), while imageData is never assigned. Under the new lines the empty check fails at once, firstImg is "a.png", and imageUrl gets the same value. imageData is still not assigned, and decodeResource is never called.

Now take a note whose imgs is the empty string. Today the logo is decoded, imageUrl and imgPath are set to empty strings, and the else branch stores the bitmap in imageData. With the new lines the two fields are set to empty strings in the same way, TextUtils.isEmpty is true, the logo is decoded there and stored in imageData, and the helper returns. A null imgs takes the same route, because isEmpty covers both. So this kind of note costs what it costs now and yields the same content.

One detail needs care: the two empty assignments must run before the branch, on both routes. If they sat only in the logo branch, a note with images would leave imgPath at whatever default ShareContentEntity gives it, which may not be an empty string. I therefore keep them at the top of addShareImage, ahead of the check. The early return in the logo branch leaves the rest of the helper to deal only with a non-empty string.

Some surrounding text has to follow. The comment about decoding on every call becomes false and goes together with the line it describes. The description of getNoteShare should say that the picture is chosen separately and that a note with images decodes nothing, and the overview at the top of the file can state the same in a few words. The local was the use that needed the Bitmap type by name, and assigning the decoded value straight to imageData makes that import unnecessary. BitmapFactory is still needed.

A test should pin both sides. For imgs of "a.png" and of "a.png,b.png" it should check that imageUrl equals the URL for "a.png", that imgPath is empty and that imageData is unset. For a null and an empty imgs it should check an empty imageUrl and a non-null imageData. To guard the saving itself, a context whose getResources fails the test would show that an image note with a title of its own never asks for resources; giving it a title matters, since the fallback for a missing one probably goes through the context as well.

@@ -5,12 +5,12 @@
  * an empty message and onFail to the failing code, usually with its message. List queries share
  * one body shape: currentPage, a fixed pageSize of 12, and an "obj" filter whose creator is the
  * current user id from Token. Missing payloads are replaced with defaults such as empty lists, 0
- * or -1. getNoteShare makes no request and only assembles share content locally.
+ * or -1. getNoteShare makes no request and only assembles share content locally, decoding the app
+ * logo only for notes that have no image of their own.
  */
 package com.draretix.cocospace.notes.service;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -426,7 +426,8 @@
     /**
      * Builds the content for sharing the note as a webpage, with no network call. The text is the
      * note content with HTML tags removed by StringUtils.delHTMLTag, and both links point at the
-     * note on the web client.
+     * note on the web client. The picture is chosen by addShareImage, so a note with images is
+     * prepared without decoding any bitmap.
      */
     public ShareContentEntity getNoteShare(NoteEntity entity, Context context) {
 
@@ -434,9 +435,6 @@
         // The note id travels as a query inside the hash fragment, appended to the web base from
         // NetAddress.
         String webUrl = NetAddress.getWebUrl("#/notes?noteId=" + entity.id);
-
-        // The app logo is decoded on every call but attached only when the note has no images.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo);
 
         ShareContentEntity shareContent = new ShareContentEntity();
         // Text over 110 characters is cut to its first 100. For example, 111 characters yields
@@ -452,22 +450,30 @@
         shareContent.shareType = Platform.SHARE_WEBPAGE;
         shareContent.titleUrl = webUrl;
         shareContent.url = webUrl;
+        addShareImage(shareContent, entity.imgs, context);
+        return shareContent;
+    }
+
+    /**
+     * Sets the picture of the share content: the URL of the note's first image, or the app logo
+     * bitmap when imgs is null or empty. imageData is left untouched for a note with images.
+     */
+    private void addShareImage(ShareContentEntity shareContent, String imgs, Context context) {
         // Both image fields start empty, so a note with no images shares the logo bitmap instead
         // of an image URL.
         shareContent.imageUrl = "";
         shareContent.imgPath = "";
-        if (!TextUtils.isEmpty(entity.imgs)) {
-            // imgs may hold several names joined by commas, and only the first is used. For
-            // example, "a.png,b.png" shares the URL of a.png.
-            if (entity.imgs.contains(",")) {
-                shareContent.imageUrl = NetAddress.getImageUrl(entity.imgs.split(",")[0]);
-            } else {
-                shareContent.imageUrl = NetAddress.getImageUrl(entity.imgs);
-            }
-        } else {
-            shareContent.imageData = bitmap;
+        if (TextUtils.isEmpty(imgs)) {
+            // Decoding is the costly step here, so it happens only where the logo is really used.
+            // Each share gets its own bitmap, because the receiver may recycle it.
+            shareContent.imageData = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo);
+            return;
         }
-        return shareContent;
+
+        // imgs may hold several names joined by commas, and only the first is used. For
+        // example, "a.png,b.png" shares the URL of a.png.
+        String firstImg = imgs.contains(",") ? imgs.split(",")[0] : imgs;
+        shareContent.imageUrl = NetAddress.getImageUrl(firstImg);
     }
 
     /**
